A full-screen video ad that fails during playback still grants a reward. When the SDK reports a video error and the ad is then closed, the listener is told of the error and then told to reward the user. A playback that errored should close without a reward.

In showVideo, the TTFullVideoAdListener handles every close the same way. onFullVideoAdClosed calls listener.onReward() and then listener.onAdClose() with no condition. onVideoError only logs and forwards onError(-1, "全屏播放出错"). Nothing connects the two callbacks. When playback breaks and the user then dismisses the ad, the caller hears onError, then onReward, then onAdClose. It probably credits the user for a video that never played properly.

The fix needs some memory of what happened during this one playback. The anonymous listener is created fresh on every showVideo call, so a private boolean field in it is the natural place. onVideoError sets it. onFullVideoAdClosed checks it before rewarding. I don't want to put this on the FullScreenVideoAd instance next to platformId and ritId. preloadVideo can swap the ad while an older listener is still live, and an instance field would need a manual reset that is easy to get wrong. I'm also not tying the reward to onVideoComplete. That callback is only logged today, and demanding it would change the behaviour for normal closes, which this fix should leave alone. Skips also keep their reward as they do now. Only the error case changes.

onAdClose must still fire on every close, including after an error, because callers probably use it to restore their own state. The order of onReward before onAdClose stays the same when a reward is given. When the reward is withheld I log it, so the missing onReward is explained in debug output. The comment above the reward call says every close counts as a reward, so it has to be rewritten.

Take a normal playback: show, complete, close. Today and afterwards the listener gets onAdShow, onReward, onAdClose. Now take show, video error, close. Today that gives onAdShow, onError(-1, "全屏播放出错"), onReward, onAdClose. Afterwards it gives onAdShow, onError, onAdClose. A test should drive these two callback sequences and check exactly that order. It should also check that a second showVideo after an errored one rewards normally again.

@@ -98,6 +98,10 @@
         // ad must have been set by preloadVideo. Without a prior preload, this dereference throws
         // a NullPointerException.
         ad.showFullAd(activity, new TTFullVideoAdListener() {
+            // Set once this playback reports a video error; the close that follows then grants no
+            // reward. Each showVideo call gets its own listener, so the flag starts false.
+            private boolean videoFailed;
+
             @Override
             public void onFullVideoAdShow() {
                 DebugLog.log("onFullVideoAdShow");
@@ -118,9 +122,14 @@
             @Override
             public void onFullVideoAdClosed() {
                 DebugLog.log("onFullVideoAdClosed");
-                // Every close counts as a reward, with onReward sent before onAdClose; no
-                // verification flag is checked, unlike RewardVideoAd.
-                if(listener != null) listener.onReward();
+                // A close counts as a reward, with onReward sent before onAdClose, unless this
+                // playback reported a video error; no verification flag is checked, unlike
+                // RewardVideoAd. onAdClose is sent either way.
+                if(videoFailed){
+                    DebugLog.log("onFullVideoAdClosed after video error, no reward");
+                } else if(listener != null) {
+                    listener.onReward();
+                }
                 if(listener != null) listener.onAdClose();
             }
 
@@ -132,6 +141,7 @@
             @Override
             public void onVideoError() {
                 DebugLog.log("onVideoError");
+                videoFailed = true;
                 if(listener != null) listener.onError(-1, "全屏播放出错");
             }
 
